When a test waits for the screen and the wait runs out, the failure only says "timed out". It does not say which text, view or toast was awaited, or what the screen showed at that moment. With several waits in one test, finding which one failed means rerunning under a debugger.

The ready-made waits for text, visibility and toasts should report what they expected and what they last saw. The wait for queued background work should say that it was that wait. Waits written by hand in the tests should keep failing as they do today.

All the waiting in these tests goes through a few helpers. `waitFor` idles the main looper, calls the condition, and sleeps 20 ms between tries. Once the clock passes its 10000 ms deadline it fails through `assertTrue("timed out", ...)`. `settle` waits on a latch for up to 10 seconds and fails with the same bare "timed out". `shows`, `visible` and `waitForToast` build anonymous `Callable<Boolean>` conditions and hand them to `waitFor`. A failure therefore carries only "timed out". Nothing in it names the condition, and nothing records the state the condition last saw. That state is exactly what would explain the failure: the wrong title, a view still gone, a different toast.

The cause is structural. A `Callable<Boolean>` can only answer yes or no, so `waitFor` has nothing else it could print. So the conditions need a second question they can answer: what they wait for and what they see now. `waitFor` then asks that question only once, when time runs out.

One option the code suggests is a `waitFor(String, Callable)` overload, with each caller passing a label. That only gives the expectation, not the observed state. It would also push labels into every test, including those that call `waitFor(shows(...))` and `waitFor(loaded(...))`. Instead, I'll add a small public abstract class `Condition` that implements `Callable<Boolean>` and adds `describe()`. `shows` and `visible` will return anonymous `Condition`s, and the toast wait will pass one to `waitFor`. Their declared return type stays `Callable<Boolean>`, so every existing caller compiles and behaves as before.

Inside `waitFor` I'll replace the `assertTrue` with `if (System.currentTimeMillis() >= end) fail(timedOut(condition))`. The old assertion failed exactly when the time was not below `end`, so the boundary is the same. The reason for the `if` is that `describe()` should only run when the wait has already failed. Building the message on every 20 ms pass would be wasted work. The `fail` needs a new static import from `org.junit.Assert`, which the file already uses for `assertTrue`.

A private helper, `timedOut`, builds the message. For a `Condition` it returns "timed out waiting for " followed by `describe()`. For any other callable it returns plain "timed out". Several tests pass their own anonymous `Callable`s with a bare `call()`, and those keep today's message unchanged.

Each description needs some care. `shows` reports the expected text and the view's current text, both in quotes so that an empty or blank text is visible. `visible` reports whether the view is gone or invisible, or visible if the state changed right at the deadline. `waitForToast` must handle `ShadowToast.getTextOfLatestToast()` returning null when no toast has appeared. In that case it says "no toast shown" rather than printing a quoted null. Each description reads the live state when it is called, so the message reflects the moment of the timeout.

`settle` is not a condition loop. It is a single `await` on a latch queued behind the background work. So its message just becomes "timed out waiting for queued background work". That separates it from screen waits when a held background thread, such as one left by `holdBackground`, is the real culprit. Nothing else in `settle` changes, and neither does the 10-second bound.

For an example, take `waitFor(shows(content.bigTitle, "番茄炒蛋"))` while the title still shows an empty string. Today it fails with "timed out". After the change it fails with: timed out waiting for text "番茄炒蛋", showing "". Likewise, `waitForToast("收藏成功")` after only a toast reading "已经是最后一页" fails today with "timed out". After the change it fails with: timed out waiting for toast "收藏成功", latest toast is "已经是最后一页". On success, both paths return exactly as before, after the same idling.

There are a few edge cases. `shows` casts to `TextView` in both `call` and `describe`. A wrong view type already fails in `call`, so `describe` adds no new failure. The messages keep "timed out" as their prefix, so anything that searches for that text still matches. `Condition` is public and nested, so tests in other packages can extend it for their own waits, such as a list-loaded check, whenever they want better messages. That is optional, since plain callables keep working.

A test of the helper itself should pin down three things. A `Condition` that never holds must fail with "timed out waiting for" plus its description. A plain `Callable` must still fail with exactly "timed out". A condition that holds at once must return without consulting `describe()`. Two of those tests would take 10 seconds each because of the fixed bound, so I won't add them here. Exercising the messages through the existing screen tests is enough for now.

@@ -1,6 +1,7 @@
 package com.zenrilor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,15 @@
 	}
 
 	static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+	/**
+	 * A condition for waitFor that can say what it waits for and what it sees now, so that a
+	 * timeout names the screen state instead of only saying that time ran out.
+	 */
+	public static abstract class Condition implements Callable<Boolean> {
+		/** What the condition waits for and what it sees at this moment. */
+		public abstract String describe();
+	}
 
 	/**
 	 * Starts the screen as the system does; its background work runs one task at a time, as
@@ -91,7 +101,7 @@
 				done.countDown();
 			}
 		});
-		assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+		assertTrue("timed out waiting for queued background work", done.await(10, TimeUnit.SECONDS));
 		idle();
 	}
 
@@ -103,38 +113,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, for up to 10 s. */
+	/**
+	 * Idles the main looper until the condition holds, for up to 10 s. On timeout the failure
+	 * names what a {@link Condition} waits for and what it last saw.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timedOut(condition));
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timedOut(Callable<Boolean> condition) {
+		if (condition instanceof Condition)
+			return "timed out waiting for " + ((Condition) condition).describe();
+		return "timed out";
+	}
+
 	public static Callable<Boolean> shows(final View view, final String text) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return text.contentEquals(((TextView) view).getText());
+			}
+
+			public String describe() {
+				return "text \"" + text + "\", showing \"" + ((TextView) view).getText() + "\"";
 			}
 		};
 	}
 
 	public static Callable<Boolean> visible(final View view) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return view.getVisibility() == View.VISIBLE;
+			}
+
+			public String describe() {
+				int visibility = view.getVisibility();
+				return "a visible view, it is " + (visibility == View.GONE ? "gone"
+						: visibility == View.INVISIBLE ? "invisible" : "visible");
 			}
 		};
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			public String describe() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", "
+						+ (latest == null ? "no toast shown" : "latest toast is \"" + latest + "\"");
 			}
 		});
 	}
